A download cannot be capped in size today. Whatever the server sends is written to TO_PATH in full. That includes a wrong link to a huge file and a stream that never ends, and it can fill the device's storage or tie up the single worker for a long time. A caller should be able to pass an optional maximum size in bytes with a request. A download that would go past it should end as an ERROR, with a message that says why, and no partial file should be left behind. Requests that set no maximum must behave exactly as they do now.

The download path today has two filters before any bytes are written. The response code must be HTTP_OK, and the Content-Type, stripped of its parameters, must not be in UNACCEPTABLE_MIME_TYPES. After that, the loop copies every buffer that in.read returns until end of stream. It stops early only when isCancelled turns true. Nothing looks at how much has been fetched. The value of connection.getContentLength() goes into total, but it is only reported in PROGRESS broadcasts as TOTAL_BYTES.

A caller therefore has no way to bound a download. A bad URI that points at a large file, or a server that streams without end, keeps the one worker thread busy and keeps filling the file. The only way to stop it is for someone to send a CANCEL. A size cap fits naturally next to the MIME type filter. It is another property of the response that the requester should be able to refuse, and it belongs in this class because only the downloader sees the bytes as they arrive.

I want an optional long extra, MAX_BYTES, read alongside FROM_URI and TIMESTAMP. I use getLongExtra with a default of 0 and treat any value of zero or below as "no limit". Requests from AudioCacheService, which probably sets no such extra today, then behave exactly as before. A positive value is the largest number of bytes the file may have. A file of exactly that size is allowed, so both comparisons are strict.

The limit is enforced in two spots. The first is right after total is read. If the server declares a length and that length is over the limit, I throw an IOException before the FileOutputStream is opened, so no body bytes are copied. When the server sends no length, getContentLength gives -1, and -1 is never greater than a positive limit, so this early check cannot reject a download of unknown size. The second spot is inside the loop, after the cancel check and before out.write. If done + count would exceed maxBytes, I throw. Checking before the write means the file on disk never grows past the limit. This also covers a server that declared a small length and then sends more.

Throwing an IOException rather than breaking out of the loop reuses the existing failure path. The inner finally closes out and in. The outer catch sets result to "ERROR" and puts ERROR_MESSAGE as the URI, a colon and the exception message. The outer finally disconnects. Because result is not "DOWNLOADED", file.delete() runs before the final broadcast. The comment on result already says it stays DOWNLOADED unless the loop breaks on a cancel or an IOException is caught, and that remains true. I considered a new broadcast result such as "TOO_LARGE". But AudioCacheService probably listens only for the existing four results, and a fifth would be a protocol change for every listener. ERROR with a clear message is enough.

Take a limit of 1000000 and a server that declares a Content-Length of 5000000. Today the whole 5000000 bytes are written and DOWNLOADED is broadcast. With the limit, the listener gets DOWNLOADING and then ERROR with the message "<uri>: 5000000 bytes, more than the limit of 1000000". The output file is never opened.

Now take the same limit with no declared length and a 1200000-byte body, where every read fills the 8192-byte buffer. Today that is DOWNLOADED. With the limit, 122 buffers bring done to 999424. The next read would make it 1007616, which is over 1000000, so the loop throws before writing. The listener gets ERROR with "<uri>: more than the limit of 1000000 bytes", and the partial file is deleted first.

The order of broadcasts is unchanged. DOWNLOADING has already gone out when either check fires, just as it has for a 404 or a refused MIME type. A cancel that arrives in the same buffer still wins, because the cancel check comes first in the loop. Besides the code, the header comment and the class Javadoc should name the new extra. The comment in the catch block that lists what ERROR_MESSAGE can contain also needs the size-limit texts.

A test should pin four cases. The first is a declared length one byte over the limit, which must give ERROR without a file. The second is a body of exactly the limit with no declared length, which must give DOWNLOADED with a file of that size. The third is a body one byte over with no declared length, which must give ERROR, leave no file and carry the message. The fourth is a request without MAX_BYTES, which must download as it does today.

@@ -3,7 +3,8 @@
  * onStartCommand runs on the main thread and records each CANCEL in the concurrent cancelled map,
  * which is the only state the two threads share. The worker checks that map before connecting and
  * after each buffer read. Each download that is not cancelled before it starts broadcasts
- * DOWNLOADING, then PROGRESS now and then, then one final DOWNLOADED, CANCELLED or ERROR.
+ * DOWNLOADING, then PROGRESS now and then, then one final DOWNLOADED, CANCELLED or ERROR. A request
+ * with a positive MAX_BYTES ends in ERROR once the file would grow past that many bytes.
  */
 package com.jalvazo.bot.lagugalaump3;
 
@@ -26,7 +27,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. Every result broadcast carries
  * the request's extras, so AudioCacheService gets back its AUDIO_CACHE_FILENAME, AUTOPLAY and
  * AUTOPLAY_INTENT. A CANCEL stops the downloads of its URI requested at or before its TIMESTAMP,
- * running or still queued.
+ * running or still queued. An optional long MAX_BYTES refuses a file larger than that many bytes,
+ * whether the server declares the length or not; such a download ends in ERROR and no partial
+ * file is kept. Without it, or with zero or less, there is no limit.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.jalvazo.bot.lagugalaump3.FileDownloader.";
@@ -75,6 +78,9 @@
             return;
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        // Zero, a negative value or no extra at all means no limit; a file of exactly maxBytes
+        // bytes is still allowed.
+        long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         // Stays DOWNLOADED unless the loop breaks on a cancel or an IOException is caught.
         String result = "DOWNLOADED";
@@ -100,6 +106,10 @@
 
             // getContentLength gives -1 when the server sends no length, so TOTAL_BYTES may be -1.
             long total = connection.getContentLength(), done = 0, lastProgress = 0;
+            // A declared length over the limit fails before the output file is opened, so no body
+            // bytes are copied; an unknown length of -1 is left to the check in the loop.
+            if (maxBytes > 0 && total > maxBytes)
+                throw new IOException(total + " bytes, more than the limit of " + maxBytes);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -111,6 +121,10 @@
                         result = "CANCELLED";
                         break;
                     }
+                    // Checked before the buffer is written, so the file never grows past the
+                    // limit, even when the server sent no length or sends more than it declared.
+                    if (maxBytes > 0 && done + count > maxBytes)
+                        throw new IOException("more than the limit of " + maxBytes + " bytes");
                     out.write(buffer, 0, count);
                     done += count;
                     // at most two progress updates a second
@@ -125,8 +139,8 @@
             }
         } catch (IOException ex) {
             result = "ERROR";
-            // The message is the URI followed by, for example, "404 Not Found", or by the refused
-            // MIME type itself.
+            // The message is the URI followed by, for example, "404 Not Found", by the refused
+            // MIME type itself, or by the MAX_BYTES limit that the download would have passed.
             extras.putExtra(EXTRA + "ERROR_MESSAGE", fromUri + ": " + ex.getMessage());
         } finally {
             if (connection != null)
